In the effect picker, trying out effects has a cost: every tap immediately becomes the current choice, and in normal mode it also overwrites the saved one. A singer who samples a few effects and prefers the one they started with has to remember it and find it in the list again.

Let the picker go back to the effect that was selected when it opened, in both normal and single-song mode, with sound, highlight and listener following as for a tap. Screens should also be able to ask whether there is anything to go back to. The button itself belongs to the layouts. Taps must behave as before.

A tap in this picker is final as soon as it happens. In normal mode the tapped id is written by selectEffect, with a built-in effect on also through a direct setSelectEffect call before that, and in single-song mode it replaces the in-memory choice. Neither path keeps what was there before. initView does work out which row matches the current selection, but it only uses that to scroll the list and then returns. So the one moment at which the picker knows its starting point passes without anything being kept.

The natural fix is to keep that starting point where it is already found. The loop at the end of initView compares each entry's modeId with the selected one, and the matching entry and its index are all I need. I put them in two private fields, openingEffect and openingPosition, and reset openingEffect to null just before the loop. A second showing of the same instance therefore never inherits the entry of the first one, even when no row matches.

Going back has to do everything a tap does: move and redraw the list, apply the effect, save it or keep it in memory depending on the mode, and tell the listener. I don't want a second copy of that. Calling effect_click with the opening entry is tempting, but effect_click also decides about popups, and restoring should never be able to open one. So I split it where the popup checks end. Everything from the list redraw onwards becomes applyChoice, which effect_click calls with the same entry, position and previously selected id it was already using. Taps run the same statements in the same order.

Another option is to hold taps back and only save on confirmation. That would change what every tap means in normal mode, where the saved id is probably read by other screens while the picker is still up. Remembering the starting point leaves tapping alone and adds only an explicit way back.

Take normal mode with the built-in effect off, opened while id 7 is selected. The singer taps -2 and then -5. Today the saved id is -5 and nothing in the picker remembers 7. With the new code openingEffect still holds the entry for 7, so effect_restore passes it to applyChoice, the saved id becomes 7 again and its stored parameters are applied. If the singer taps 7 by hand first, the current id already equals the opening id, canRestoreEffect returns false and effect_restore does nothing.

With a built-in effect on, the position matters as well, because it is what drives the controller's voice effect, offset by one. If the picker opens on id -3 at position 2 and the singer taps the row at position 0, voice effect 1 is sent. Restoring passes position 2 along with the entry, so 3 is sent and the saved id returns to -3. This is why I keep the index next to the entry: restoring the id alone would leave the controller on the wrong voice effect.

That also sets a limit. Only the first four rows stand for hardware effects, so a position past 3 has no voice number worth sending. If the opening entry is not in a shortened list, no row matches, openingEffect stays null and there is nothing to restore. If the list was built in full and the built-in effect comes on afterwards, the opening position can be past 3, and canRestoreEffect refuses that too. In both cases I prefer to leave the last tapped effect in place, because saved id and voice effect then still agree. Half a restore would separate them.

The opening entry can also disappear, for instance a custom effect that is deleted before a host asks to go back. Applying it would record an id without a stored entry and, in single-song mode, pass null to the listener. canRestoreEffect therefore also asks EffectDao whether the entry still exists. I make the check public because a layout or host that offers the button needs the same answer to decide whether to show it. effect_restore relies on it as well, so the two cannot disagree.

I leave the picker open after restoring, since the singer may want to keep trying. I also don't clear the fields on close, so a host can offer the way back from its close callback. The single-song screen listens for choices through onEffectSelect and gets the restored entry the same way it gets a tapped one. The interface comment says the listener hears about the initial build and clicks only, so it has to mention restores too, as do the comments on effect_list and on the end of the shared path.

A test should open the picker on a known id, select two others, restore, and check the saved id in normal mode and the entry handed to the listener in single-song mode. It should also check that canRestoreEffect is false right after opening, false once the opening entry is gone from EffectDao, and false for an opening position of 4 with a built-in effect on, while position 3 is still accepted. Finally, a restore from position 2 with a built-in effect on should send voice effect 3.

@@ -51,9 +51,15 @@
     // -100 means the single-song selection has not been loaded yet
     private static int singleSelectEffect = -100;
     /**
-     * Bound in initView; effect_click moves and redraws it when the selection changes.
+     * Bound in initView; a click or a restore moves and redraws it when the selection changes.
      */
     public TlkgRecyclerView effect_list;
+    /**
+     * Entry that was selected when initView built the list, and its list position; the entry is
+     * null when no row matched the selection.
+     */
+    private EffectContentModel openingEffect;
+    private int openingPosition;
     CallBack                onClose;
     /**
      * Listener that is notified only in single-song mode.
@@ -349,6 +355,40 @@
             Window.openDUIPop(this, "40003a", "@window/ready_effect_huawei_trim", readyEffectHuaweiTrim);
             return;
         }
+        applyChoice(effectContentModel, position, selectEffectValue);
+    }
+
+    /**
+     * Tells whether effect_restore has anything to go back to: the picker opened on a listed
+     * entry that still exists, and another one is selected now. With a built-in effect on, the
+     * opening row must also be one of the first four, the only ones with a hardware effect.
+     */
+    public boolean canRestoreEffect() {
+        if (this.openingEffect == null || getSelectEffectValue(this.mode) == this.openingEffect.modeId) {
+            return false;
+        }
+        if (EffectDao.getInstance().queryByValue(this.openingEffect) == null) {
+            return false;
+        }
+        boolean builtInOn = (this.playLogic != null && this.playLogic.isEffectEnabled()) || (this.agoraPlayer != null && this.agoraPlayer.isEffectEnabled());
+        return !builtInOn || this.openingPosition <= 3;
+    }
+
+    /**
+     * Goes back to the entry that was selected when the picker opened, as if its row had been
+     * tapped, but never opens a popup. The picker stays open.
+     */
+    public void effect_restore() {
+        if (canRestoreEffect()) {
+            applyChoice(this.openingEffect, this.openingPosition, getSelectEffectValue(this.mode));
+        }
+    }
+
+    /**
+     * Makes the entry the current choice for this instance's mode. With a built-in effect on,
+     * position + 1 is also sent as the voice effect. selectEffectValue is the id selected so far.
+     */
+    private void applyChoice(EffectContentModel effectContentModel, int position, int selectEffectValue) {
         // The list is moved and redrawn only when the selection changes, so each row rebinds
         // against the new selected id.
         if (selectEffectValue != effectContentModel.modeId) {
@@ -369,7 +409,8 @@
                     setSelectEffect(effectContentModel.modeId);
                 }
             }
-            // selectEffect saves the id again and applies the stored entry's parameters.
+            // selectEffect saves the id again and applies the stored entry's parameters; after
+            // that only openingEffect still knows what the picker opened with.
             selectEffect(this.mode, effectContentModel, this.playLogic, this.previewPlayer, this.agoraPlayer);
         } else {
             // Single-song choices stay in memory only; preferences are not written.
@@ -389,7 +430,7 @@
                 ReverbEffect.activeMode = -1;
             }
         }
-        // Reached by every click that did not open a popup.
+        // Reached by every click that did not open a popup, and by every restore.
         ReverbEffect.activeMode = -1;
     }
 
@@ -431,12 +472,15 @@
             queryEffectList = queryEffectList.subList(0, 4);
         }
         this.effect_list.setContent(queryEffectList);
-        // Scrolls to the first entry whose id matches the current selection; if none matches, the
-        // list is not moved.
+        // Scrolls to the first entry whose id matches the current selection and remembers it for
+        // effect_restore; if none matches, the list is not moved and nothing can be restored.
+        this.openingEffect = null;
         int modeId = getSelectEffectValue(this.mode);
         int size = queryEffectList.size();
         for (int i = 0; i < size; i++) {
             if (queryEffectList.get(i).modeId == modeId) {
+                this.openingEffect = queryEffectList.get(i);
+                this.openingPosition = i;
                 this.effect_list.moveToPosition(i);
                 return;
             }
@@ -554,8 +598,8 @@
     }
 
     /**
-     * Receives the chosen entry in single-song mode, both when the view is built and on each
-     * click.
+     * Receives the chosen entry in single-song mode: when the view is built, on each click and on
+     * each restore.
      */
     public interface onEffectSelect {
         void onSelect(EffectContentModel effectContentModel);
